The test host can end only the player. Every other service it has created, such as the updaters and downloaders, is never destroyed, so a background thread one of them started may still be working when the next test begins and make that test depend on timing.

A test should be able to end all the host's services in one go at its close. Starts still waiting should not run, no service should be destroyed twice without being started again, and a service that does not finish in time should fail the test by name. Existing calls must keep behaving as they do.

The class already cares about work leaking from one test into the next. The comment at the job wait says a job ends there so that none of it runs into a later test's start, and stopPlayer exists for the same reason. But stopPlayer calls onDestroy on RadioChannelPlayerService only, and then waits for threads with a frame whose class name starts with that service's name plus $RadioChannelPlayer. Nothing comparable exists for the other controllers in the services map.

A concrete case shows the gap. Suppose a thread is inside app.services.RadioChannelsUpdaterService$1 when a test closes with stopPlayer. That name does not start with app.services.RadioChannelPlayerService$RadioChannelPlayer, so once the player's own thread is gone the condition holds and the method returns. The updater has had no onDestroy, and its thread goes on into whatever runs next.

The obvious small step would be more methods like stopPlayer, one per service. I don't want that: each would need to know the name of a nested class, and each newly started service would need another. The map already holds every service the host has created, so one method, stopServices, can walk it. I keep it separate from stopPlayer because tests already call that one, some probably in the middle of a scenario, and widening it would destroy services they still use.

Waiting needs more thought than destroying. runUntil runs started services on every turn, which is right for a test in progress and wrong while shutting down: a start queued by a main-looper task would bring a service back to life behind the shutdown. So the loop moves into a private turnUntil that is told what to do with starts. runUntil passes runStartedServices and therefore keeps its sequence of idle, run starts, idle, check. stopServices passes a method that takes the queued intents and throws them away.

Starts are also dropped before the first onDestroy and once more after the wait. The first drop covers intents queued before the test closed. The last covers one queued by the second idle of the final turn, since the condition may hold straight after it and the loop then returns without looking at the queue again.

Next, how to tell that a service is still working. Scanning stacks is what stopPlayer does, and it needs no cooperation from the services, so I pull that scan out as onStack and let both methods use it with their own test on the class name. stopPlayer keeps exactly its prefix. For the general case a frame counts if its class is the service itself or has the service's name followed by a dollar sign. A bare prefix would be too loose: the frame app.services.RadioChannelPlayerServiceTest starts with app.services.RadioChannelPlayerService, so a test calling the method from its own stack would wait for itself. With the new check that frame neither equals the name nor continues it with a dollar sign, so it does not count.

Looking at the concrete class alone would miss inherited work. The job comment says JobService works on a thread of its own, and the frames of such a thread probably carry JobService's name rather than the subclass's. The check therefore climbs the superclasses until it reaches Service. The price is that two services sharing a base class may both be named when only one is busy, which is acceptable in a failure message meant to point someone to the right place.

Destroying twice is the other trap. After stopPlayer the player has already had its onDestroy, and a second one could fail, for instance if it unregisters a receiver. I keep a set of destroyed class names: stopPlayer adds the player, and stopServices calls onDestroy only when the name is newly added. If the app starts the service again, runStartedServices takes the name out before startCommand, because that instance may have new work and has to be ended again. One gap remains: a test that drives the player through its binder after stopPlayer, without a start, gets no second onDestroy. If that leaves a thread playing, the wait runs out and says so, which beats silence.

I leave the ended instances in the map. Tests look at services after their work, for example to ask whether the foreground state was stopped, and stopPlayer likewise leaves its service in place. Clearing the map would quietly hand out fresh instances to a test that meant to inspect the old ones.

On a timeout, stopPlayer ignores runUntil's result and returns as if all were well. I leave that alone, since a change could turn passing tests red for reasons outside this work. The new method has no callers to protect, so it throws. In the updater example, if the thread is still in RadioChannelsUpdaterService$1 after 10000 milliseconds, the message is "Services still at work: [app.services.RadioChannelsUpdaterService]". I scan the stacks again after the wait instead of relying on the boolean, because turnUntil also returns false on an interrupt, and then there may be nothing left to name. The set is sorted so that the message reads the same each time.

The limit of 10000 now stands in the job wait and in stopPlayer, and the new method would be a third place. All three mean how long something may take to end, so they share one constant with the same value. What the scan cannot see is a pool or handler thread that sits idle with no service frame on it. Such a thread does no work at that moment, so I accept that. A service whose thread loops in its own code and ignores onDestroy would always fail here, which still has to be checked for each service when its test adopts the method.

A test should pin down four things: a service that is not the player receives onDestroy once, and still only once when stopServices is called a second time; a player ended by stopPlayer is not destroyed again, but is after another start; an intent queued just before the call never reaches startCommand; and a service with a thread held inside its own code makes the call throw with that service's class name in the message.

@@ -14,16 +14,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
 /**
  * Does the Android system's part for tests and the launcher: starts the stand-in server, runs the
  * services that the app starts (one instance a class, as the system keeps them; JobService's jobs to
- * their end), hands their binders to clients that bind, and turns the main looper while background
- * threads work.
+ * their end), hands their binders to clients that bind, turns the main looper while background
+ * threads work, and ends the services when a test asks for it.
  */
 public final class Host {
 
@@ -34,8 +38,13 @@
             pellarex.android.rssnews.services.RssNewsUpdaterService.class,
             pellarex.android.rssnews.services.RssFeedsDownloaderService.class };
 
+    /** How long a job, or the threads of a service, may take to end. */
+    private static final long ENDING_MILLIS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The class names of the services that were destroyed and not started again since. */
+    private final Set<String> destroyed = new HashSet<>();
     private int startId;
 
     public Host() {
@@ -73,11 +82,13 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // A service that is started again has to be ended again.
+            destroyed.remove(cls);
             final Service service = services.get(cls).withIntent(intent).startCommand(0, ++startId).get();
             // JobService works on a thread of its own and stops itself after each job: its job ends here, so that
             // none of it runs into a later test's start.
             if (service instanceof app.services.JobService)
-                for (final long end = System.currentTimeMillis() + 10000;
+                for (final long end = System.currentTimeMillis() + ENDING_MILLIS;
                      shadowOf(service).getStopSelfId() != startId && System.currentTimeMillis() < end; )
                     Thread.yield();
         }
@@ -90,17 +101,64 @@
      */
     public void stopPlayer() {
         service(app.services.RadioChannelPlayerService.class).onDestroy();
+        destroyed.add(app.services.RadioChannelPlayerService.class.getName());
         final String player = app.services.RadioChannelPlayerService.class.getName() + "$RadioChannelPlayer";
-        runUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(player))), 10000);
+        runUntil(() -> !onStack(cls -> cls.startsWith(player)), ENDING_MILLIS);
+    }
+
+    /**
+     * Ends all services, so that nothing of them runs into a later test's start: drops the starts that have not run
+     * yet and those that still come in, destroys each service that is not destroyed already, and waits until no
+     * thread works for any of them. The ended instances can still be looked at through {@link #service}.
+     *
+     * @throws IllegalStateException if services are still at work when time is up; the message names them.
+     */
+    public void stopServices() {
+        dropStartedServices();
+        services.forEach((name, controller) -> {
+            if (destroyed.add(name)) controller.get().onDestroy();
+        });
+        turnUntil(() -> atWork().isEmpty(), this::dropStartedServices, ENDING_MILLIS);
+        dropStartedServices();
+        final Set<String> left = atWork();
+        if (!left.isEmpty()) throw new IllegalStateException("Services still at work: " + left);
+    }
+
+    /** Forgets the services started so far without running them. */
+    private void dropStartedServices() {
+        final ShadowApplication shadow = shadowOf(app);
+        while (shadow.getNextStartedService() != null) ;
+    }
+
+    /** The names of the services whose code, or that of a class they extend, some thread is running. */
+    private Set<String> atWork() {
+        final Set<String> names = new TreeSet<>();
+        services.forEach((name, controller) -> {
+            for (Class<?> c = controller.get().getClass(); c != Service.class; c = c.getSuperclass()) {
+                final String code = c.getName();
+                if (onStack(cls -> cls.equals(code) || cls.startsWith(code + "$"))) names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /** Whether any thread has a frame of a class with such a name on its stack. */
+    private static boolean onStack(Predicate<String> className) {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> className.test(frame.getClassName()));
     }
 
     /** Turns the main looper and runs started services until the condition holds or time is up. */
     public boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        return turnUntil(condition, this::runStartedServices, timeoutMillis);
+    }
+
+    /** Turns the main looper and deals with started services as told until the condition holds or time is up. */
+    private boolean turnUntil(BooleanSupplier condition, Runnable starts, long timeoutMillis) {
         final long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
+            starts.run();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
